The rename preview only lets the user leave files out one at a time. Renaming two files out of forty means unticking thirty-eight rows by hand. The screen also never says how many files will be renamed, a row that will be skipped shows its new name like any other, and apply silently does nothing when no file is left.

The preview should offer one control at the top of the list that ticks or unticks every file, and show there how many of the files would be renamed. New names that will not be used, and apply when nothing is left, should look faded.

Each row of the preview has a check box whose listener writes `item.isIgnored = !isChecked` and does nothing else. That is the only way to leave a file out, so the effort grows with the length of the list. The screen also gives no feedback: the new name is drawn the same way whether or not it will be used, and apply collects the items whose `finalName` is not null and returns silently if there are none. The user has to scroll through the whole list to know what a tap on apply will do.

Take forty items that all start ticked, of which the user wants two. Under the present lines that takes thirty-eight taps, and nothing on the screen confirms the result. With a control for the whole list it takes three taps: one to untick everything, after which the summary reads "0 / 40" and apply is faded, and two to tick the wanted rows, after which it reads "2 / 40" and apply is at full strength again. This assumes that all forty have a usable new name.

The control belongs in the list, above the first row, because that is where the other check boxes are. I can inflate `rename_preview_fragment_item` once more as a `ListView` header, which keeps the check box in line with those below it and needs no new layout or translated string. The header uses `tv_old_name` for the count and hides `tv_new_name`. The count is only two numbers and a slash, so it reads the same in any language. A long press on a row could do the same job, but nobody would discover it, and it would leave no place for the count.

The count has to agree with what apply does. Counting items that are not `isIgnored` would be wrong whenever a ticked item still has a null `finalName`, which can probably happen when its name does not change. I therefore put the existing `finalName != null` filter into a small function, `itemsToRename`, and use it for both the summary and the list that goes to `RenameTask`. The fading of a row's new name tests the same property. Apply never looks at `isIgnored` itself, so `finalName` must already follow that flag, probably as a computed property.

Several events change the summary: a row's check box, the control for all rows, and the method's callback after a custom name is confirmed. The callback already ends in `adapter.notifyDataSetChanged()`. If the adapter overrides that method to refresh the summary after calling super, the callback needs no change, and the two check box paths only have to call the same method. Redrawing the list on every tick is slightly more work than touching one row, but it also updates the fading, and no path can forget the summary. The first display needs its own call to `updateSummary`, since setting the adapter does not go through `notifyDataSetChanged`.

The control is ticked exactly when no item is ignored. With a partly ticked list it is unticked, so one tap ticks everything and a second tap unticks everything. I use a click listener here instead of a checked-change listener. The check box has already toggled when the click listener runs, so `isChecked` is the state the user asked for, and setting `isChecked` from `updateSummary` does not fire it. The rows need their listener cleared before binding precisely because a checked-change listener lacks that property.

Adding a header shifts the positions that the item click listener receives. The present lines index `method.items[position]` directly. With one header the first file arrives at position 1, so the old expression would open the dialog for the second file, and a tap on the last row would run past the end of the list. Subtracting `listView.headerViewsCount` turns position 1 back into index 0. The header is added as not selectable, so a tap on it outside the check box does not reach this listener and cannot produce index -1. It is also added before the adapter is set, because older Android versions require that order.

For an empty selection I only fade apply and do not disable it. The click listener evaluates the items again at the moment of the tap, and its early return stays. If `finalName` ever changed without a redraw, a disabled view would block a valid rename, while a faded one is merely out of date until the next refresh. The refresh works on the header and apply views captured when the view is created. It does not look them up through `findCachedView`, which could return null if a callback arrived after the view was gone.

Nothing changes for the callers. The three Kotlin screens and the Java one all go through `newInstance` with their rename method, and its signature stays as it is. What a row check box writes to its item is the same as before, and ticking all rows writes the same flag on each item. As today, changing the flag does not ask the method to work out names again.

A test should pin down the index shift first: tapping the first and the last file must open the dialog with that file's names. It should then check that the control sets `isIgnored` on every item in both directions, that it becomes unticked when one row is unticked, and that the count equals the number of items apply would pass on, including a ticked item with a null `finalName`. A recycled row also deserves a check, because the alpha must be set for both cases on each bind or a faded name would carry over to another file.

@@ -1,6 +1,7 @@
 /*
  * Lists each RenameItem of a method with its old name, its new name (the custom one, or else the
- * default) and a check box mapped to isIgnored. A row tap opens RenameDialog. A confirmed name is
+ * default) and a check box mapped to isIgnored. A header row above them shows how many items would
+ * be renamed and ticks or unticks all of them. A row tap opens RenameDialog. A confirmed name is
  * stored in newName, and the list redraws once the method's callback fires. Apply keeps the items
  * whose finalName is not null, creates a RenameTask, pops the back stack down to the
  * ExplorerListFragment and shows TaskRunner for the task. method is set only by newInstance and
@@ -26,7 +27,8 @@
 import net.cytevel.batchfileselector.main.task.util.RenameTask
 
 /**
- * Every file's old and new name; a tap sets a custom name, the check box leaves a file out, and
+ * Every file's old and new name; a tap sets a custom name, the check box leaves a file out, the
+ * header counts the files to be renamed and has a check box for all of them, and
  * apply starts the rename as a task on the task screen, over the file list.
  */
 class RenamePreviewFragment : BaseFragment() {
@@ -42,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listView = findCachedView(R.id.lv_items) as ListView
+        val applyView = findCachedView(R.id.tv_apply)!!
+        // The header uses the row layout, so its check box lines up with those of the rows
+        val header = LayoutInflater.from(view.context).inflate(R.layout.rename_preview_fragment_item, listView, false)
         // Resource 0 is passed because getView inflates its own row layout. The adapter holds
         // method.items itself, so later changes to the items show on redraw.
         val adapter = object : ArrayAdapter<RenameItem>(view.context, 0, method.items) {
@@ -50,29 +56,52 @@
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.rename_preview_fragment_item, parent, false)
                 val item = getItem(position)!!
                 row.findViewById<TextView>(R.id.tv_old_name).text = item.file.name
-                row.findViewById<TextView>(R.id.tv_new_name).text = item.newName.ifEmpty { item.defaultName }
+                val newNameView = row.findViewById<TextView>(R.id.tv_new_name)
+                newNameView.text = item.newName.ifEmpty { item.defaultName }
+                // A faded name will not be used
+                newNameView.alpha = if (item.finalName != null) 1f else FADED_ALPHA
                 val checkBox = row.findViewById<CheckBox>(R.id.cb_apply)
                 // The old listener is removed first. Otherwise setting isChecked on a recycled row
                 // would write into the item the row showed before.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = !item.isIgnored
-                checkBox.setOnCheckedChangeListener { _, isChecked -> item.isIgnored = !isChecked }
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    item.isIgnored = !isChecked
+                    notifyDataSetChanged()
+                }
                 return row
             }
+
+            // Every change of the items ends here, so the summary always follows the rows
+            override fun notifyDataSetChanged() {
+                super.notifyDataSetChanged()
+                updateSummary(header, applyView)
+            }
         }
-        val listView = findCachedView(R.id.lv_items) as ListView
+        header.findViewById<View>(R.id.tv_new_name).visibility = View.GONE
+        val checkAll = header.findViewById<CheckBox>(R.id.cb_apply)
+        // The check box has already toggled when the click listener runs
+        checkAll.setOnClickListener {
+            val ignore = !checkAll.isChecked
+            method.items.forEach { it.isIgnored = ignore }
+            adapter.notifyDataSetChanged()
+        }
+        // Older Android versions need the header before the adapter
+        listView.addHeaderView(header, null, false)
         listView.adapter = adapter
+        updateSummary(header, applyView)
         listView.setOnItemClickListener { _, _, position, _ ->
-            val item = method.items[position]
+            // The position counts the header too
+            val item = method.items[position - listView.headerViewsCount]
             RenameDialog(view.context, item.defaultName, item.newName) { name ->
                 item.newName = name
                 // The methods keep a custom name and give the other files names that do not clash with it
                 method.bindCallback { runOnUiSafely { adapter.notifyDataSetChanged() } }
             }.show()
         }
-        findCachedView(R.id.tv_apply)!!.setOnClickListener {
+        applyView.setOnClickListener {
             // Only items with a finalName are renamed. If none are left, the tap does nothing.
-            val items = ArrayList(method.items.filter { it.finalName != null })
+            val items = ArrayList(itemsToRename())
             if (items.isEmpty()) return@setOnClickListener
             val activity = getMainActivity()
             val task = RenameTask.Companion.create(activity, items)
@@ -85,7 +114,22 @@
         }
     }
 
+    private fun itemsToRename() = method.items.filter { it.finalName != null }
+
+    /**
+     * Shows in the header how many items would be renamed and whether all are ticked, and fades
+     * apply if there is nothing to rename.
+     */
+    private fun updateSummary(header: View, applyView: View) {
+        val count = itemsToRename().size
+        header.findViewById<TextView>(R.id.tv_old_name).text = "$count / ${method.items.size}"
+        header.findViewById<CheckBox>(R.id.cb_apply).isChecked = method.items.none { it.isIgnored }
+        applyView.alpha = if (count > 0) 1f else FADED_ALPHA
+    }
+
     companion object {
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * The method is not stored in arguments; it lives only in this instance.
          */
